Every free collage of two to five photos gets a logo sticker stacked on top of the photos, and there is no way to avoid it or get rid of it. Because the logo ends up as the last item, the photo editor, captured images and sticker-mode backgrounds act on the logo instead of a photo until the user reorders things. Hosts should be able to turn the logo off before the photos finish loading. They should also be able to remove a placed logo afterwards, leaving the photos, their stacking order and both item lists consistent.

Today onPostExecute adds one CollageItem per decoded bitmap. After the last one, it runs a chain of branches on bitmaps.size() for the values 2, 3, 4 and 5. Each branch decodes a logo_sticker drawable, places it in a fixed reference box and inserts it at i + 1 in stickerViews. Nothing gates this: the only condition is i == bitmaps.size()-1. The sticker therefore always lands as the last entry, and collageViews is copied from stickerViews right after the loop.

That placement matters more than it looks. The file treats the last entry of stickerViews as the item to work on. openImageEditor copies its bitmap, applyCapturedImage replaces its image, and applyBackgroundDrawable and applyBackgroundColor paint it in sticker mode. The collage fragment also reaches for stickerViews.get(size - 1) for crop mode, inner border and margin. With the logo on top, all of these hit the logo rather than a photo. The only escape is bringSelectedToFront, and that needs a selection.

I want two things. First, a public boolean on the fragment, defaulting to true so current behaviour is unchanged, that suppresses the logo when false. Second, a method that takes an already placed logo out of the collage. The flag is read inside SaveTask, which is a non-static inner class, so it can see an instance field directly. It only needs to be set before onPostExecute runs. Setting it right after creating the fragment is the natural place, because onCreateView starts the load.

The cleanest gate is on the existing outer condition: i == bitmaps.size()-1 && showLogoSticker. When the flag is off, none of the four branches run and no drawable is decoded. I could put the test inside each of the four branches, but that repeats it four times for no gain. I could also let the sticker be placed and then strip it, but that decodes a resource for nothing and briefly adds a view only to remove it.

Removal needs to know which item is the logo. Searching by position is unreliable, because bringSelectedToFront can move any item, the logo included, to another index. So I keep a reference in a new instance field. Rather than assigning it in each of the four branches, I set it once at the end of the last-photo block. If stickerViews.size() is greater than i + 1 at that point, the entry at i + 1 can only be the sticker, since those branches are the only code that inserts past the current photo. onPostExecute also resets the field to null right where it recreates both lists, so a second load never keeps a stale logo.

The removal method returns false when there is no logo: none was placed, the load has not finished, or it was already removed. It also returns false when the logo is the current selection. That second refusal is deliberate. The selection lives in the activity, and I have no way from here to clear it. If the removed view stayed selected, bringSelectedToFront would get -1 from collageViews.indexOf. It would skip the size-1 check, and stickerViews.remove(-1) would throw. Refusing keeps that path safe. Otherwise the method calls remove(Object) on both lists; with a CollageItem argument, Java picks the object overload, not the index one. It then removes the view from imageContainer, invalidates the container and clears the field. Removing by object works wherever bringSelectedToFront has moved the logo.

Take three photos on a 1080x1920 screen, so scaleX is 1.40625 and scaleY is 1.5. Today, and with the flag left at true, the logo box of 389, 389 and 379 becomes a start of 547 by 583 and a size of 532 by 568 (the int casts of 547.03, 583.5, 532.97 and 568.5). It lands at index 3 of a four-entry stickerViews, and openImageEditor would hand the logo's bitmap to the editor. With the flag false, stickerViews has three entries and index 2, the third photo, is last, so the editor gets that photo. If instead the logo is placed and later removed, both lists shrink to three, the third photo is last again, and the container draws only the photos.

With one photo, or more than five, no branch matches, so the field stays null and removal returns false. The flag makes no difference there, which matches today's behaviour. If fewer bitmaps decode than were selected, bitmaps.size() is what picks the branch, as it does now. So two decoded bitmaps out of three paths still get the two-photo logo unless the flag is off.

Several comments become false or incomplete and need mending. The header says a logo is always added for two to five photos. The comment above the last-photo condition says the same and lists when the last photo stays last. The copy into collageViews says "sticker included". Each should mention the option or that a sticker may be absent. The stickerViews and collageViews field comments stay true, since the removal keeps both lists in the same order.

Callers see nothing new unless they use the new members. The static lists, imageContainer, bringSelectedToFront and the background and editor methods keep their signatures. CollageFragment's uses of stickerViews.get(size - 1) still compile, and they now reach a photo whenever the logo is off or removed, which is the point. The size guard the collage fragment applies before touching stickerViews is unaffected, because the list is never emptied by removing the logo; at least one photo stays in it.

A test should pin down a few cases. For each photo count from two to five, with the flag at its default, the list grows by one and the last item is the logo. With the flag false, the list size equals the decoded count and the last item is the last photo. After a successful removal, both lists have the same length and order, the container's child count matches, and a second call returns false. When the logo is the selected view, removal returns false and nothing changes.

@@ -4,7 +4,8 @@
  * task that decodes each selected path, fits it inside a 612x816 box and applies its EXIF
  * rotation. When the task finishes, each table entry is scaled from a 768x1280 reference to the
  * screen and becomes a CollageItem in the static imageContainer, and for two to five photos a logo
- * sticker is added last. The static stickerViews and collageViews lists keep items in stacking
+ * sticker is added last unless that is turned off; a placed logo can also be removed afterwards.
+ * The static stickerViews and collageViews lists keep items in stacking
  * order, and the last item receives editor results and sticker-mode backgrounds.
  */
 package com.branerix.photoeditor.collage.filmstrip;
@@ -79,6 +80,16 @@
 	 * false they go to mainBackground.
 	 */
 	public boolean stickerMode = false;
+	/**
+	 * When false, onPostExecute places no logo sticker, so the last photo stays the last item for
+	 * every photo count. Read when the photos finish loading.
+	 */
+	public boolean showLogoSticker = true;
+	/**
+	 * The logo sticker placed by the last load, or null when none was placed or it has been
+	 * removed.
+	 */
+	CollageItem logoSticker;
 
 	public FreeCollageFragment() {
 		new ArrayList<HashMap<String, String>>();
@@ -389,6 +400,7 @@
 			
 			collageViews     = new ArrayList<View>();
 			stickerViews = new ArrayList<CollageItem>();
+			logoSticker = null;
 
 			for (int i = 0; i < bitmaps.size(); i++) {
 
@@ -418,11 +430,11 @@
 						imageStartY, imageSizeWidth, imageSizeHeight, angle);
 				stickerViews.add(i, collageItem);
 
-				// After the last photo, a logo sticker is added for two to five photos, using a
-				// fixed reference box and the last photo's angle. Inserted at i + 1, it becomes
-				// the last item in stickerViews; with one photo or more than five, the last photo
-				// stays last.
-				if (i == bitmaps.size()-1)   //sticker Placement after last Image 
+				// After the last photo, a logo sticker is added for two to five photos when
+				// showLogoSticker is true, using a fixed reference box and the last photo's angle.
+				// Inserted at i + 1, it becomes the last item in stickerViews; with the option off,
+				// one photo or more than five, the last photo stays last.
+				if (i == bitmaps.size()-1 && showLogoSticker)   //sticker Placement after last Image 
 				{
 					
 					 if (bitmaps.size() == 2) {
@@ -510,9 +522,14 @@
 						stickerViews.add(i+1, sticker);
 					}
 
+					// Only the branches above insert at i + 1, so an entry past the last photo is
+					// the logo sticker.
+					if (stickerViews.size() > i + 1)
+						logoSticker = stickerViews.get(i + 1);
 				}
 			}
-			// Copied after all inserts, so collageViews matches stickerViews, sticker included.
+			// Copied after all inserts, so collageViews matches stickerViews, sticker included
+			// when one was placed.
 			collageViews.addAll(stickerViews);
 		}
 
@@ -522,6 +539,25 @@
 			progressDialog.show();
 		}
 
+	}
+
+	/**
+	 * Takes the logo sticker out of the container and both lists, wherever bringSelectedToFront
+	 * has moved it, so it no longer draws and the item under it can become the last one. Returns
+	 * false when no logo is present or when it is the selected view, since the selection is held
+	 * by the activity and must not point at a removed item.
+	 */
+	public boolean removeLogoSticker() {
+		if (logoSticker == null || stickerViews == null)
+			return false;
+		if (Collage_MainActivity.getSelectedView() == logoSticker)
+			return false;
+		stickerViews.remove(logoSticker);
+		collageViews.remove(logoSticker);
+		imageContainer.removeView(logoSticker);
+		imageContainer.invalidate();
+		logoSticker = null;
+		return true;
 	}
 
 	public void openImageEditor() {
